Submitting an order review is fragile. The product reviews and the store ratings go out as two requests. If the product reviews are accepted but the store request fails, pressing submit again sends every product review a second time. The submit button also stays live while a request is running, so a quick double tap sends the same reviews twice.

The screen should remember that the product reviews were accepted, even across a screen rebuild. Those rows should then be locked, and a retry should resend only the store ratings. Presses while a request is in flight should be ignored.

Today a press on the submit button runs `onClick`. It reads every `Evaluation` from the adapter and stops with a toast at the first one whose `content` is empty. Otherwise it builds one map per product and pushes `HTTP_EvaluateGoods` with the JSON list. In `onEventRunEnd`, a successful goods event pushes `HTTP_EvaluateStore` with `mId` and the three bar values. A successful store event shows the toast, opens the success screen and finishes. Neither request's failure branch does anything. The comment on the goods branch already admits the consequence: pressing submit again resends every product review.

That is the real gap. The two requests are not one transaction. Once `HTTP_EvaluateGoods` has succeeded, the server holds the product reviews for this order. If `HTTP_EvaluateStore` then fails, the user has only one way forward, which is to press submit. That press goes through the whole goods path again and posts the same reviews a second time. The server will probably either reject the second attempt, which leaves the user stuck before the store rating, or store duplicates. Either way the screen never reaches the success page without resending data that was already accepted.

A second, smaller path leads to the same duplication. Nothing stops a second press while the first goods request is still on its way. Two quick taps produce two `HTTP_EvaluateGoods` events with identical lists, and each success then pushes its own store request.

I want the activity to track two facts. The first is whether the product reviews have been accepted. The second is whether a request is currently running. I add `mGoodsSubmitted`, set only when `HTTP_EvaluateGoods` reports success, and `mSubmitting`, which is true from the moment a request is pushed until its failure comes back. A small `setSubmitting` helper sets the flag and enables or disables `mButtonEvaluate` together. That way the button state and the flag cannot drift apart. On success of the store request the screen finishes, so there is nothing to reset on that path. On failure of either request, `setSubmitting(false)` gives the button back.

The store push is now needed in two places: after goods success and on a retry. So I move it into `pushStoreEvaluation`. It reads `mSellerBar`, `mLogisticsBar` and `mStaffBar` at the moment of sending, exactly as the inline call did. The store bars themselves stay editable, so a user who changes the shop rating after a failure sends the new value on retry. In `onClick`, the press is ignored while `mSubmitting` is set. When `mGoodsSubmitted` is set, the press goes straight to `setSubmitting(true)` and `pushStoreEvaluation()` and returns. It does not look at the rows at all, so an empty list no longer matters for a store-only retry. The original path, with its empty-content check, is unchanged for the first submission. `setSubmitting(true)` is called only right before the goods push, after every row has passed the check. A rejected press therefore never leaves the button disabled.

Take an order with two products, both filled in, with the seller bar at 3. The goods request succeeds and the store request fails. The user then moves the seller bar to 5 and presses submit. Under the present lines that press sends `HTTP_EvaluateGoods` again with both maps, the same `orderId`, `productId`, `score`, `content` and `isAnoy` as before. Only after that succeeds does the store request go out with "5". Under the new lines the press sends only `HTTP_EvaluateStore` with `mId` and "5" for the seller value. A double tap on the first submission used to give two goods pushes. Now the second tap hits `mSubmitting` and returns before any map is built.

Once the product reviews are accepted, the rows should not keep accepting edits that will never be sent. Otherwise the user could change a star or a text after a store failure, press submit and believe the change went out. On goods success I call `notifyDataSetChanged` so every visible row is rebound. In `getView`, a local `editable` taken from `!mGoodsSubmitted` drives `setEnabled` on the star bar, the edit text and every child of the radio group. I loop over the children because disabling a `RadioGroup` itself does not disable its buttons.

Whether `EvaluateBar` honours `setEnabled` for touches still has to be checked; it is a custom view. So the star listener also ignores changes while `mGoodsSubmitted` is set, which keeps `evaluation.score` fixed even if the bar redraws. It reads the field live rather than the bound `editable`, so a listener from a bind that happened before the success is also covered. The radio group and the edit text need no such guard. Their programmatic `check` and `setText` calls either run with the listener cleared or write back the same value.

I considered a different approach: clearing the adapter after goods success, or hiding the product list altogether. That would lose the context of what was reviewed and would need layout changes. Locking the rows keeps what the user wrote visible and makes plain that it is final. I also considered sending the store ratings first. That would only move the same problem to the other request, and it would change the order the server may rely on.

A screen rebuild matters here. After a configuration change, `onCreate` runs again, pushes `HTTP_CommentInit` and starts with fresh fields. Without saving state, a rotated screen after a store failure would forget that the goods were accepted and would resend them. So `onSaveInstanceState` stores `mGoodsSubmitted` under a key constant, and `onCreate` restores it right after reading `mId`. The reloaded rows then bind as locked. `mSubmitting` is deliberately not saved. Whether a running request reports back to the rebuilt instance depends on how events are delivered, which is probably tied to the instance that pushed them. A restored true value could leave the button disabled forever, and a false one at worst allows one extra press.

Failure feedback stays light. For a failed goods request I only re-enable the button. The whole goods path will run again, which matches what happens today, and any error text the base class shows is left as it is. For a failed store request I add one toast saying the product reviews are submitted and the store rating needs resubmitting. Without that, the locked rows would look like a malfunction.

Several comments become wrong and need fixing. The goods-branch comment claimed that a second press resends every product review; now that is true only when the goods request itself failed. The file header describes the sequence, so it gains a sentence on what happens after a store failure. The new fields get short doc comments in the file's style. The `onClick` comment about either every product being submitted or none still holds for the goods path.

None of this changes what callers see. The screen is still launched with an order id, `Evaluation` keeps its public fields and both constructors, so the list parser keeps building rows exactly as before. The request payloads and their event codes are unchanged; only when and how often they are sent differs.

A test should pin down several things. After a successful goods event followed by a failed store event, a press pushes only `HTTP_EvaluateStore` and carries the current bar values. A press while a request is pending pushes nothing. A press that fails the empty-content check leaves the button enabled. After goods success, the row widgets report disabled and a star change does not alter `score`. Finally, a rebuilt activity with the saved flag behaves like the store-only retry.

@@ -5,7 +5,9 @@
  * its star, anonymity and text edits straight back into its Evaluation object. Pressing submit
  * turns those objects into a JSON list for HTTP_EvaluateGoods. Only after that request succeeds is
  * HTTP_EvaluateStore sent with the three bar values, and its success opens EvaluateSuccessActivity
- * and closes this screen.
+ * and closes this screen. If the store request fails, the product reviews are kept as sent: the
+ * rows become read-only and the next press sends only the store ratings. Presses while a request
+ * is still running are ignored.
  */
 package com.dornevan.gwsc.ui.mine.order;
 
@@ -78,6 +80,16 @@
      * success screen.
      */
     private String mId;// 订单id
+    /**
+     * Set once HTTP_EvaluateGoods succeeds; from then on the product rows are locked and submit
+     * sends only HTTP_EvaluateStore. Kept across a rebuild of the screen.
+     */
+    private boolean mGoodsSubmitted;
+    /**
+     * True while a goods or store request is on its way; the submit button is disabled meanwhile.
+     */
+    private boolean mSubmitting;
+    private static final String STATE_GOODS_SUBMITTED = "goodsSubmitted";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,10 @@
         FinalActivity.initInjectedView(this);
         
         mId = getIntent().getStringExtra("id");
+        // A rebuilt screen keeps knowing that this order's product reviews were already accepted.
+        if (savedInstanceState != null) {
+            mGoodsSubmitted = savedInstanceState.getBoolean(STATE_GOODS_SUBMITTED, false);
+        }
         pushEvent(GWEventCode.HTTP_CommentInit, mId);
         // The activity is given to the adapter as its click listener, so a tap on a product row
         // ends up in onChildViewClicked.
@@ -98,6 +114,26 @@
         super.onInitAttribute(ba);
         ba.mTitleTextStringId = R.string.comment;
         ba.mAddBackButton = true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_SUBMITTED, mGoodsSubmitted);
+    }
+    
+    /**
+     * Sends the three store bars for this order. They are read at send time, so a retry picks up
+     * any change made to them after a failure.
+     */
+    private void pushStoreEvaluation() {
+        pushEvent(GWEventCode.HTTP_EvaluateStore, mId, String.valueOf(mSellerBar.getValue()),
+                String.valueOf(mLogisticsBar.getValue()), String.valueOf(mStaffBar.getValue()));
+    }
+    
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButtonEvaluate.setEnabled(!submitting);
     }
     
     @Override
@@ -111,12 +147,18 @@
                 mEvaluationAdapter.replaceAll(evaluations);
             }
         } else if (event.getEventCode() == GWEventCode.HTTP_EvaluateGoods) {
-            // Store ratings go out only after the goods request succeeds; if it fails nothing more
-            // is sent, and pressing submit again resends every product review.
+            // Store ratings go out only after the goods request succeeds. Once it has succeeded the
+            // product reviews are remembered as sent, so a retry after a failed store request sends
+            // only the store ratings; if the goods request fails nothing more is sent and the next
+            // press resends every product review.
             if (event.isSuccess()) {
+                mGoodsSubmitted = true;
+                // Rebinding the rows locks their stars, anonymity and text.
+                mEvaluationAdapter.notifyDataSetChanged();
                 // 继续提交评价店铺
-                pushEvent(GWEventCode.HTTP_EvaluateStore, mId, String.valueOf(mSellerBar.getValue()),
-                        String.valueOf(mLogisticsBar.getValue()), String.valueOf(mStaffBar.getValue()));
+                pushStoreEvaluation();
+            } else {
+                setSubmitting(false);
             }
         } else if (event.getEventCode() == GWEventCode.HTTP_EvaluateStore) {
             if (event.isSuccess()) {
@@ -125,6 +167,10 @@
                 mToastManager.show("评价成功");
                 SystemUtils.launchIDActivity(this, EvaluateSuccessActivity.class, mId);
                 finish();
+            } else {
+                // 商品评价已提交，只需重新提交店铺评价
+                setSubmitting(false);
+                mToastManager.show("商品评价已提交，请重新提交店铺评价");
             }
         }
     }
@@ -132,6 +178,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnEvaluate) {
+            // A press while a request is still running is ignored, so nothing goes out twice.
+            if (mSubmitting) {
+                return;
+            }
+            // After the product reviews were accepted only the store ratings are sent again.
+            if (mGoodsSubmitted) {
+                setSubmitting(true);
+                pushStoreEvaluation();
+                return;
+            }
             List<Evaluation> evaluations = mEvaluationAdapter.getAllItem();
             // With no loaded items the press does nothing.
             if (evaluations.size() > 0) {
@@ -158,6 +214,7 @@
                     evaluateList.add(evaluateMap);
                 }
                 // 提交评价商品信息
+                setSubmitting(true);
                 pushEvent(GWEventCode.HTTP_EvaluateGoods, JsonUtil.fromList(evaluateList));
             }
         }
@@ -249,11 +306,23 @@
             
             // 商品评星
             holder.mEvaluateBar.setValue(Integer.parseInt(evaluation.score));
+            // Once the product reviews are sent the row is read-only, so later changes cannot
+            // differ from what the server holds.
+            boolean editable = !mGoodsSubmitted;
+            holder.mEvaluateBar.setEnabled(editable);
+            for (int i = 0; i < holder.mRadioGroup.getChildCount(); i++) {
+                holder.mRadioGroup.getChildAt(i).setEnabled(editable);
+            }
+            holder.mEditText.setEnabled(editable);
             holder.mEvaluateBar.setOnEvaluateBarValueChangeListener(new EvaluateBar.OnEvaluateBarValueChangeListener() {
                 
                 @Override
                 public void onValueChange(EvaluateBar bar, int value) {
-                    evaluation.score = String.valueOf(value);
+                    // Checked live, so a listener bound before the goods request succeeded is
+                    // also ignored afterwards.
+                    if (!mGoodsSubmitted) {
+                        evaluation.score = String.valueOf(value);
+                    }
                 }
             });
             // 是否匿名
